The two Integer fields of the member record, MEMBER_VALUE and REGIST_FROM, each have their own hand-copied conversion code. The writer copies a whole string block just to add String.valueOf. The reader copies a parse branch just to add Integer.valueOf. Because the write half and the read half sit far apart, adding another numeric field, or changing how numbers are converted, means finding and editing four separate copies.

I want each direction of the integer conversion defined once and shared by both fields. The XML produced and accepted, including the failure on non-numeric text, must stay exactly as it is today.

Most of this class is a long run of identical blocks. For each non-null field, addElementsToNode opens a child element with a null namespace, writes the field as text and closes the element. parse walks the children and assigns nextText() to the field whose name matches. The string fields all follow that pattern exactly. The two Integer fields are the only ones that differ, and only in one line each direction. On the write side, `String value = String.valueOf(_MEMBER_VALUE);` replaces the plain assignment. On the read side, `_MEMBER_VALUE = Integer.valueOf(value);` replaces the direct store. REGIST_FROM repeats both of those again.

Because of this, the numeric conversion is spelled out four times. The comments had to spread out to match. One comment sits above the MEMBER_VALUE write block, a second says REGIST_FROM uses the same conversion, a third explains the NumberFormatException case in the MEMBER_VALUE branch, and a fourth refers back to it from the REGIST_FROM branch. If someone adds a third numeric field, they have to copy a seven-line block in one method and a multi-line branch in another, and remember the conversion in both. The comment before CLKCRM_ID already warns that a new field needs a block in the writer and a matching branch in parse, or it is lost in one direction. That risk is greatest for numeric fields, because a copied string block compiles only if the conversion is also changed.

I plan to add two private helpers. The first writes an Integer as a child element: it takes the serializer, the element name and the field, does nothing when the field is null, and otherwise writes startTag, the String.valueOf text and endTag, all with a null namespace as the existing blocks do. The second reads the text of the child element the parser is on and returns Integer.valueOf of it. The two writer blocks then shrink to one call each, and the two parse branches become `_MEMBER_VALUE = readInteger(parser);` and the same for REGIST_FROM.

The code suggests another route: one generic helper that writes any field as text, applied to all fifty-odd blocks. It would remove far more duplication, but it would touch every block in addElementsToNode. The string blocks are also already uniform, so mistakes are not likely there. The real weakness is the numeric special case, which is duplicated and scattered. I am keeping the change to that so it stays small and easy to review.

Both helpers are private. The SOAPObject surface stays the same: toXml, addAttributesToNode, addElementsToNode, parse, getNamespace and the exception accessors keep their signatures. The public fields keep their names and types. wrappedQueryRespVO declares a public vipDetails field, calls addElementsToNode on it directly, and elsewhere constructs a vipDetails and calls parse with a binding and parser. Neither call needs to change, and neither will notice any difference.

The declared exceptions fit where the helpers are called. The writer helper throws IOException, which addElementsToNode already declares. The reader helper throws XmlPullParserException and IOException because nextText can throw both. It is called inside parse's existing try, whose two catch blocks handle exactly those types, so the print-and-swallow behaviour stays the same. NumberFormatException is unchecked and is not caught by either clause, so it still escapes parse as it does now. I am moving the explanatory comment into the MEMBER_VALUE branch so it describes readInteger rather than a bare Integer.valueOf call. The REGIST_FROM branch keeps its short cross-reference.

Element order must not change, because the writer's fixed order is what goes over the wire. Each helper call stays in the same position as the block it replaces: MEMBER_VALUE between LOGIN_NAME and MEMO, and REGIST_FROM between REGIST_DATE and REGISTWAY. The null check moves inside the helper but keeps the same meaning, so a null Integer still produces no element at all.

Here is an example of the output. With `_MEMBER_VALUE = 1200` and `_REGIST_FROM = null`, the present code writes MEMBER_VALUE with the text 1200 and no REGIST_FROM element. The new code does the same: the helper sees a non-null value for MEMBER_VALUE, writes String.valueOf(1200), which is "1200", and returns without writing anything for the null REGIST_FROM. A negative value such as -5 becomes the text -5 either way, because String.valueOf is still the conversion.

For input, take a REGIST_FROM child whose text is "abc". The present branch calls nextText, gets "abc", and Integer.valueOf throws NumberFormatException. Fields parsed earlier keep their values, and the exception leaves parse. The new branch calls readInteger, which performs the same two steps in the same order, so the same exception leaves from the same point with the same fields set. An empty element behaves the same way, since Integer.valueOf of the empty string also throws. A child with text "7" gives `_REGIST_FROM = 7` under both versions.

Parser position after a matched child also stays the same. The helper calls nextText exactly once, which leaves the parser on the child's END_TAG as before. The loop's trailing next() then steps past it just as it does for the string branches. The helper does not call next() itself, which would skip an event and break the loop's rule that the first END_TAG it sees is the element's own closing tag.

I am placing the writer helper after addAttributesToNode, just before addElementsToNode, and the reader helper just before parse, so each sits beside the method that uses it. Each gets a short comment saying which fields use it and what happens with null values or bad text. The comment above the MEMBER_VALUE call in the writer now names both helpers, so a reader can see how the two directions pair up.

A test should round-trip a record with both Integer fields set, for example 1200 and 3. It should check that the serialized child order matches the current order and that parse restores both values. A second case should leave both Integer fields null and assert that neither element appears. A third should parse "abc" in MEMBER_VALUE and check that NumberFormatException still escapes, with fields read before it populated. Ideally the test compares serialized output from before and after the change byte for byte.

@@ -187,6 +187,21 @@
 	}
 	
 	/**
+	 * Writes one child element holding the decimal text of an Integer field, or nothing when the
+	 * field is null. MEMBER_VALUE and REGIST_FROM both go through here, so a value of 1200 becomes
+	 * the text 1200. Like the other children, the element is written with a null namespace.
+	 */
+	private void addIntegerElement(XmlSerializer serializer, String name, Integer field) throws IOException
+	{
+		if (null != field)
+		{
+			serializer.startTag(null, name);
+			serializer.text(String.valueOf(field));
+			serializer.endTag(null, name);
+		}
+	}
+	
+	/**
 	 * Emits one element for each non-null field in this fixed order, whatever order parse read
 	 * them in. A field set to the empty string still produces an empty element, while a null field
 	 * produces none. Children are written with a null namespace rather than the parent's ns.
@@ -384,15 +399,9 @@
 			serializer.text(value);			
 			serializer.endTag(null, "LOGIN_NAME");
 		}		
-		// Integer fields are written through String.valueOf, so a value of 1200 becomes the text
-		// 1200. parse reverses this with Integer.valueOf.
-		if (null != _MEMBER_VALUE)
-		{
-			serializer.startTag(null, "MEMBER_VALUE");
-			String value = String.valueOf(_MEMBER_VALUE);
-			serializer.text(value);			
-			serializer.endTag(null, "MEMBER_VALUE");
-		}		
+		// Integer fields are written as decimal text by addIntegerElement, and parse reverses
+		// this with readInteger.
+		addIntegerElement(serializer, "MEMBER_VALUE", _MEMBER_VALUE);
 		if (null != _MEMO)
 		{
 			serializer.startTag(null, "MEMO");
@@ -450,13 +459,7 @@
 			serializer.endTag(null, "REGIST_DATE");
 		}		
 		// Same Integer-to-text conversion as MEMBER_VALUE.
-		if (null != _REGIST_FROM)
-		{
-			serializer.startTag(null, "REGIST_FROM");
-			String value = String.valueOf(_REGIST_FROM);
-			serializer.text(value);			
-			serializer.endTag(null, "REGIST_FROM");
-		}		
+		addIntegerElement(serializer, "REGIST_FROM", _REGIST_FROM);
 		if (null != _REGISTWAY)
 		{
 			serializer.startTag(null, "REGISTWAY");
@@ -558,6 +561,17 @@
 			serializer.endTag(null, "CLKCRM_ID");
 		}		
 		
+	}
+	
+	/**
+	 * Reads the text of the child element the parser is on and converts it with Integer.valueOf.
+	 * Like nextText, it leaves the parser on that child's END_TAG. Text that is not a decimal
+	 * integer, including an empty element, throws NumberFormatException.
+	 */
+	private Integer readInteger(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		String value = parser.nextText();
+		return Integer.valueOf(value);
 	}
 	
 	/**
@@ -663,11 +677,10 @@
 						String value = parser.nextText();
 						_LOGIN_NAME = value;
 					}else if ("MEMBER_VALUE".equals(parser.getName())) {
-						String value = parser.nextText();
-						// Integer.valueOf throws NumberFormatException for text such as "abc" or
-						// for an empty element. That exception is not one of the two caught below,
+						// readInteger throws NumberFormatException for text such as "abc" or for
+						// an empty element. That exception is not one of the two caught below,
 						// so it leaves parse, and the fields read before it keep their values.
-						_MEMBER_VALUE = Integer.valueOf(value);
+						_MEMBER_VALUE = readInteger(parser);
 					}else if ("MEMO".equals(parser.getName())) {
 						String value = parser.nextText();
 						_MEMO = value;
@@ -693,10 +706,9 @@
 						String value = parser.nextText();
 						_REGIST_DATE = value;
 					}else if ("REGIST_FROM".equals(parser.getName())) {
-						String value = parser.nextText();
 						// Same conversion, and the same uncaught NumberFormatException case, as
 						// MEMBER_VALUE.
-						_REGIST_FROM = Integer.valueOf(value);
+						_REGIST_FROM = readInteger(parser);
 					}else if ("REGISTWAY".equals(parser.getName())) {
 						String value = parser.nextText();
 						_REGISTWAY = value;
